These Robolectric tests only pin one direction of each piece of UI they cover. The membership tabs are checked only after tab two is selected, so a wrong look on first display or when switching back goes unnoticed. The live-list badge is checked going off but never coming back on. The battle-pass badge is only ever shown, never hidden. The level-up test proves a dialog appears but not what it says. The tests should pin what the user actually sees in each state, including the labels and the reward contents, so that a styling or text regression fails here.

Each test here drives a Ludo flavour plug-in or a jump under Robolectric and then checks the result. Where the result is a view, the check usually covers a single state reached by a single action. The UI these plug-ins produce is stateful, though. Tabs restyle on selection, badges toggle on session flags, and the level-up dialog renders a payload. A one-directional check leaves most of that look unpinned.

The membership-tab test is the clearest case. After commitNow and settle it finds the TabLayout, checks the count is 2, and reads the "GVP" and "MVP" titles from each tab's custom view. It then selects tab 1 and asserts mvp takes txt_black_3 and gvp takes white_70. Nothing checks how the tabs look before that select, which is what the user sees when the wallet opens. Nothing checks that going back to tab 0 restores the first look either. A custom layout that only restyles in a selection listener would pass today and still show two white_70 titles on entry.

I want the test to assert the opening state first: tab 0 is selected by default, so gvp should be txt_black_3 and mvp white_70. Then comes the existing select of tab 1 with its existing asserts, unchanged. Finally tab 0 is selected again and the opening colours are asserted once more. For example, if the opening look were missing, the present lines still pass because they only look after select(). The new lines fail on the first colour assert with the white_70 value where txt_black_3 was expected.

The live-list badge test binds a room with type 2 and expects llChatLudo VISIBLE and tvGameName equal to game_ludo. It then sets the game switch to {"2":false}, rebinds the same room, and expects GONE. The reverse transition is never exercised. A holder that hides the badge and never shows it again on a recycled view would pass, and recycled holders are exactly how a live list reuses these views. The test also leaves the session with Ludo switched off, which the header comment already warns is order-sensitive.

I will extend the test with a third binding after {"2":true}. It expects llChatLudo VISIBLE again and the name back to game_ludo on the very same view. This also puts the switch back on before the test ends, so the session is not left in the off state. The header comment mentions the game switch, so it has to say this now.

The battle-pass test creates a BattlePassBadgeHost, sends one event with true, and asserts battlePassBadgeVisible is true. Hiding is just as much a visible behaviour. I will hold the plug-in in a local, send true and assert true, then send false on the same host and assert false. An implementation that only ever sets the badge on would fail the second half.

The profile game rows test feeds a Ludo report with game id 2 and win rate "60%" plus an unknown game id 99. It expects one row whose text includes "60%". The row is what a profile visitor reads, and a bare percentage with no game name is not a correct row. I will also assert that the collected text contains the game_ludo string, the same resource the badge test already uses for the Ludo label.

The level-up test feeds grade 13 with one prop named "Coins" of count 50 and idles until the latest dialog is a LudoLevelUpgradeDialog. That proves the hook picks the right dialog class but not that the payload reaches the screen. A dialog that shows blank rows would pass. After the idle I will collect the texts under the dialog's decor view and assert they contain "Coins", "50" and "13". I use contains for the grade because the exact decoration around the number, such as a level prefix, belongs to the layout, and the test should not pin that.

Collecting TextView texts is now needed in two tests. The profile test already has an inline walk: a StringBuilder, AppRun.find with a predicate that appends each TextView's text and a '|' and always returns false. Rather than copy it into the level-up test, I will move it into a small private static helper that takes a root View and returns the joined string. The explanatory comments that sat on the inline walk move with it onto the helper.

The result still doubles as the failure message, so a failing check prints every label the view showed. AppRun.find is already called with a LinearLayout and with a window decor view, so passing a dialog's decor view as a plain View fits how it is used. For the profile test the output is unchanged: with the same two reports the helper yields the same string the inline walk built, so the "60%" check behaves exactly as before.

I considered a new test that binds a non-game room type to prove the badge stays hidden. The only room type whose meaning this file states is 2, though. Guessing another value would pin an assumption rather than a behaviour, so I stay with the on, off and on-again transitions, whose inputs are all known.

I also considered whether the membership test needs settle after each select. The present lines assert straight after select() without settling, and restyling on selection is synchronous in a TabLayout listener. I keep the same rhythm for the added selects so the new checks run under the same conditions as the old ones.

No existing assertion is dropped or relaxed. Every original check stays with its values: the tab count of 2, the "GVP" and "MVP" titles, the colours after selecting tab 1, the GONE after the switch goes off, the true battle-pass flag, and the dialog class. The new assertions only add states and contents around them. Nothing outside the test class changes, and the helper is private, so no other file can depend on it.

@@ -4,7 +4,10 @@
  * tests check one of three things: the Intent a jump starts, which AppRun.awaitStart hands back;
  * the views a plug-in adds or toggles; or the dialog the level-up hook shows. Some tests depend on
  * session state. The membership-tab and level-up tests sign in first, and the live-list badge test
- * changes UserSession's game switch partway through, so its two halves must stay in that order.
+ * changes UserSession's game switch partway through, so its steps must stay in that order; it
+ * switches Ludo back on before it ends. UI checks cover every state a view passes through (tabs
+ * on entry, after switching and after switching back; badges shown and hidden) and the texts a
+ * view shows, read through textsUnder.
  */
 package com.ixdevex.uplive.custom;
 
@@ -104,14 +107,10 @@
         LinearLayout group = new LinearLayout(home);
         rows.addGameItem(home, Arrays.asList(ludo, unknown), group);
         assertEquals(1, group.getChildCount());
-        StringBuilder texts = new StringBuilder();
-        // The predicate always returns false, so the walk never stops early and visits every view.
-        // Each TextView's text is collected, separated by '|', and used as the failure message.
-        AppRun.find(group, v -> {
-            if (v instanceof TextView) texts.append(((TextView) v).getText()).append('|');
-            return false;
-        });
-        assertTrue(texts.toString(), texts.toString().contains("60%"));
+        String texts = textsUnder(group);
+        assertTrue(texts, texts.contains("60%"));
+        // The row is labelled with the game's name, the same string the live-list badge shows.
+        assertTrue(texts, texts.contains(home.getString(R.string.game_ludo)));
     }
 
     @Test
@@ -134,6 +133,12 @@
         // the first binding.
         badge.setGameData(ludoRoom, page);
         assertEquals(View.GONE, view.findViewById(R.id.llChatLudo).getVisibility());
+        // Turning the switch back on must bring the badge and its label back on the same view, as
+        // a recycled holder would be rebound, and leaves the session with Ludo switched on.
+        UserSession.setGameSwitch("{\"2\":true}");
+        badge.setGameData(ludoRoom, page);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llChatLudo).getVisibility());
+        assertEquals(home.getString(R.string.game_ludo), ((TextView) view.findViewById(R.id.tvGameName)).getText().toString());
     }
 
     @Test
@@ -152,18 +157,30 @@
         TextView mvp = tabs.getTabAt(1).getCustomView().findViewById(android.R.id.text1);
         assertEquals("GVP", gvp.getText().toString());
         assertEquals("MVP", mvp.getText().toString());
+        // On entry the first tab is selected, so it already wears the selected look before any
+        // tab is touched.
+        assertEquals(wallet.getColor(R.color.txt_black_3), gvp.getCurrentTextColor());
+        assertEquals(wallet.getColor(R.color.white_70), mvp.getCurrentTextColor());
         // Selecting the second tab should give it the txt_black_3 colour and move the first tab to
         // white_70.
         tabs.getTabAt(1).select();
         assertEquals(wallet.getColor(R.color.txt_black_3), mvp.getCurrentTextColor());
         assertEquals(wallet.getColor(R.color.white_70), gvp.getCurrentTextColor());
+        // Going back to the first tab restores the look the page opened with.
+        tabs.getTabAt(0).select();
+        assertEquals(wallet.getColor(R.color.txt_black_3), gvp.getCurrentTextColor());
+        assertEquals(wallet.getColor(R.color.white_70), mvp.getCurrentTextColor());
     }
 
     @Test
     public void battlePassBadgeFollowsTheEvent() {
         BattlePassBadgeHost host = new BattlePassBadgeHost();
-        ((BattlePassBadgeInterface) ClassInterfaceLoader.getInterface(BattlePassBadgeInterface.class)).handleBattlePassBadgeEvent(host, true);
+        BattlePassBadgeInterface plugin = (BattlePassBadgeInterface) ClassInterfaceLoader.getInterface(BattlePassBadgeInterface.class);
+        plugin.handleBattlePassBadgeEvent(host, true);
         assertEquals(true, host.battlePassBadgeVisible);
+        // A later event that clears the badge hides it again on the same host.
+        plugin.handleBattlePassBadgeEvent(host, false);
+        assertEquals(false, host.battlePassBadgeVisible);
     }
 
     @Test
@@ -175,5 +192,25 @@
         // The dialog may appear only after queued work runs, so the test idles until the latest
         // dialog is a LudoLevelUpgradeDialog.
         AppRun.idleUntil("the level-up rewards", () -> ShadowDialog.getLatestDialog() instanceof LudoLevelUpgradeDialog);
+        // The dialog shows what the payload carried: the grade, the prop's name and its count.
+        // The grade is matched loosely because the layout may decorate the number.
+        String texts = textsUnder(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts, texts.contains("13"));
+        assertTrue(texts, texts.contains("Coins"));
+        assertTrue(texts, texts.contains("50"));
+    }
+
+    /**
+     * Collects the text of every TextView under root, each followed by '|', so the result can
+     * serve as the failure message of a check on it. The predicate always returns false, so the
+     * walk never stops early and visits every view.
+     */
+    private static String textsUnder(View root) {
+        StringBuilder texts = new StringBuilder();
+        AppRun.find(root, v -> {
+            if (v instanceof TextView) texts.append(((TextView) v).getText()).append('|');
+            return false;
+        });
+        return texts.toString();
     }
 }
